The ad blocker dialog always offers two buttons: OK and a "contact support" button. Some callers need the same non-cancellable dialog without the support button, for example where support contact is not available or makes no sense. Today there is no way to ask for that. Because every run builds a fresh instance, any such choice would also be lost before the dialog is shown. Callers should be able to ask for the dialog without the support button when they build the coroutine. Existing callers should see exactly the dialog they get today.

Right now the class has a single constructor taking an arity and a completion, and it passes both straight to SuspendLambda. invokeSuspend always builds the same dialog. It has the error title and the ad_blocker_detected_msg message, a positive button labelled from StringResources.ok with a DialogButtonListener(1), and a negative button labelled from StringResources.contact_support with a DialogButtonListener(2). setCancelable(false) means the buttons are the only way to close the dialog. Nothing about the dialog can be varied per caller.

There is a second detail that matters for any option. invoke does not run invokeSuspend on this. It calls this.create, and create ignores its value argument and returns new AdBlockerDialogCoroutine(2, completion). So any state set on the instance a caller holds would be thrown away before the dialog is built. The fix needs a place to hold the choice and a create that carries it over. A setter or flag set on the caller's instance and read in invokeSuspend would not work.

I want a constructor argument, showContactSupport, stored in a final field. The existing two-argument constructor stays and delegates with true, so every current call site keeps getting both buttons without change. create then builds its new instance with this.showContactSupport alongside the arity 2 and the completion it already uses. This keeps the flag as immutable state of the lambda, which suits the fresh-instance-per-run design described in the header comment.

I considered smuggling the choice through the value argument of create, since it is currently ignored. That would break the meaning of the argument. invoke passes the CoroutineScope there, cast as such. Reading a boolean out of it would make the cast and the contract confusing. I also considered a static switch on DialogHelper or MyMainActivity. That would be global state affecting every dialog, and it is not something this file should decide.

Inside invokeSuspend, only the negative button part changes. When showContactSupport is false, the builder skips the contact_support lookup, the DialogButtonListener(2), and the setNegativeButton call. The positive button, title, message, theme and the setCancelable(false) call stay as they are, as do builder.show() and DialogHelper.showDialog(dialog). Skipping the label lookup too means no string is fetched for a button that never appears.

Take an example. A caller does new AdBlockerDialogCoroutine(2, completion). Under the present code, invoke builds a fresh instance and shows the dialog with OK (listener 1) and contact support (listener 2). Under the new code, the two-argument constructor sets the flag to true, create copies true into the fresh instance, and the same two buttons appear with the same listeners. Now a caller uses new AdBlockerDialogCoroutine(2, completion, false) and invokes it. The fresh instance from create also holds false. The dialog shows only the OK button with DialogButtonListener(1), and StringResources.contact_support is never read.

The edge case I care about is the single-button dialog combined with setCancelable(false). It cannot be dismissed by back or an outside tap. It still has OK, so the user is never stuck. The existing comment claims "only its two buttons close it", and another says "The two buttons get separate DialogButtonListener instances". Both become false when the flag is off, so I will reword them to speak of the buttons shown. The create comment also says each call makes an instance "bound only to the given completion", which stops being true. The file header should mention that the fresh lambda carries the button choice over. The activity == null early return is untouched and still returns Unit before any builder work.

Callers elsewhere probably only use the two-argument constructor. Because it keeps its signature and behaviour, nothing else needs to change. The three-argument constructor is purely additive. The field is private and final, so it changes no name others rely on.

A test should pin down three things. With the two-argument constructor, the shown dialog has both a positive and a negative button, with the same labels as today. With the flag set to false, invoking the coroutine produces a dialog that has a positive button but no negative button. create on a false instance must return an instance that is also false, which guards against the flag being dropped the way the value argument is. Finally, the dialog must stay non-cancellable in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled on the current MyMainActivity, running as the body of a
  * coroutine. invoke builds a new instance through create and runs invokeSuspend on it at once, so
- * each invocation starts from a fresh lambda. The title, message and button labels are looked up
+ * each invocation starts from a fresh lambda; the fresh lambda keeps the choice of whether the
+ * contact support button is offered. The title, message and button labels are looked up
  * through DialogHelper.getString. The finished dialog goes to DialogHelper.showDialog after
  * builder.show() has displayed it.
  */
@@ -22,15 +23,26 @@
 
 public final class AdBlockerDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /*
+     * Whether the dialog offers the contact support button next to OK. The two-argument
+     * constructor keeps it on, so existing callers get the same dialog as before.
+     */
+    private final boolean showContactSupport;
+
     public AdBlockerDialogCoroutine(int arity, Continuation completion) {
+        this(arity, completion, true);
+    }
+
+    public AdBlockerDialogCoroutine(int arity, Continuation completion, boolean showContactSupport) {
         super(arity, completion);
+        this.showContactSupport = showContactSupport;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is ignored. Each call makes a new instance with arity 2, bound only
-        // to the given completion.
-        return new AdBlockerDialogCoroutine(2, completion);
+        // The value argument is ignored. Each call makes a new instance with arity 2, bound to
+        // the given completion and carrying over whether the contact support button is shown.
+        return new AdBlockerDialogCoroutine(2, completion, this.showContactSupport);
     }
 
     @Override
@@ -57,7 +69,7 @@
         }
 
         // setCancelable(false) stops the back key and outside taps from dismissing the dialog, so
-        // only its two buttons close it.
+        // only its buttons close it. OK is always present, so the dialog can always be closed.
         AlertDialog.Builder builder = (new AlertDialog.Builder(activity, StyleRes.MyDialogTheme)).setCancelable(false);
         DialogHelper helper = DialogHelper.instance;
 
@@ -71,15 +83,19 @@
 
         text = DialogHelper.getString(StringResources.ok);
 
-        // The two buttons get separate DialogButtonListener instances. They differ only in the
+        // Each button shown gets its own DialogButtonListener instance. They differ only in the
         // integer passed in: 1 for the positive button and 2 for the negative one.
         DialogInterface.OnClickListener positiveListener = new DialogButtonListener(1);
         builder = builder.setPositiveButton(text, positiveListener);
 
-        text = DialogHelper.getString(StringResources.contact_support);
+        // The contact support button is optional. Without it, OK is the only button and the
+        // contact support label is never looked up.
+        if (this.showContactSupport) {
+            text = DialogHelper.getString(StringResources.contact_support);
 
-        DialogInterface.OnClickListener negativeListener = new DialogButtonListener(2);
-        builder = builder.setNegativeButton(text, negativeListener);
+            DialogInterface.OnClickListener negativeListener = new DialogButtonListener(2);
+            builder = builder.setNegativeButton(text, negativeListener);
+        }
         AlertDialog dialog = builder.show();
 
         DialogHelper.showDialog(dialog);
